The cart screen's three requests can overlap. Two quick quantity changes are sent independently, so the server may apply the older one last. A cart list requested while a removal or quantity change is still running may show the cart as it was before. Cart requests from this view model should reach the server one at a time, in the order they were started, and a failed request must not block those after it. Observers should still see Loading immediately, then Success or Error on the same field, although an overlapping request's result may arrive later.

Each of the three methods in `ShopCarViewModel` launches its own coroutine in `rxLifeScope`, builds a form request and runs it through a flow that emits the result of `await.await()`. Nothing connects one launch to another. If a second method is called while the first request is still waiting for its response, the second request goes out as well, and both are in flight together.

For unrelated screens that would be harmless, but here all three requests concern the same cart. `getData2` removes items, `getData6` changes a quantity and `getData` reads the list back. The final state of the cart depends on the order in which the server handles the first two, and the usefulness of the list depends on whether it is read after them. The present code leaves both to network timing.

Take two calls to `getData6` in quick succession, where the pairs ask for quantity 2 and then quantity 3 for the same item. Today both forms are posted without waiting for each other. If the server happens to handle the second one first, the cart ends at 2, although the user asked for 3 last. Both calls still report `Success`, so nothing on the screen reveals the mismatch. With ordered sending, the form for 3 is not posted until the call for 2 has returned or thrown, and the cart ends at 3.

The list has the same weakness. If `getData` is called while a `getData2` removal is in flight, the server may answer the list request first, and `getData.value` becomes a `Success` that still contains the removed item. Once the requests take turns, the list is only requested after the removal has finished, so its answer reflects that removal if it succeeded.

The tool I want is a `Mutex` from the coroutines library, which the file already uses for its flows. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. The results are written with `LiveData.value`, which must happen on the main thread, so these coroutines probably start on the main dispatcher in call order. There is no suspension point between setting `Loading` and asking for the lock, so the order of the calls carries over to the order of the requests.

I considered cancelling an earlier request whenever a newer one starts. That might suit the list, but it is wrong for the other two. Cancelling a removal because a quantity change follows would lose something the user asked for, and a cancelled call may already have reached the server anyway. Ignoring stale responses has a similar gap: it corrects what the observer sees, but it does nothing about the order in which the server applies two quantity changes.

The lock should cover only the network call, not the whole pipeline. I take it inside the flow builder, around the request, so it is released before the value reaches `collect`. An observer that reacts to `Success` by calling another method therefore finds the lock free, or queues behind whatever was already waiting. Even if it queues, there is no deadlock, because every method launches a separate coroutine.

`Loading` has to stay outside the lock. `onStart` runs before the flow body, so the field changes to `Loading` as soon as the flow is collected, even when the request still has to wait for its turn. If the lock wrapped the entire flow, a second tap would give no feedback until the first request had finished, which would be a visible step backwards. What does change for observers is that the result of an overlapping request can come later than it does today.

Failures need care, since one bad request must not freeze the cart. `withLock` releases the lock when its block throws, and it does so on cancellation too. Suppose the first quantity change fails with code "402". The present code sets `getData6.value` to `Error` with "402" and the message, and the new code does the same. The next request in the queue is then sent as usual. I do not skip it, because each call is a separate instruction and the existing code treats them separately.

The three pipelines are copies of each other apart from the field they write to, so adding the lock three times would invite one copy to drift. I prefer a single private suspend function that takes the target `MutableLiveData` and the request as a suspend lambda. It is generic, so `getData` keeps its `ArrayList<ShopBean5>` type while the other two keep `Any`. Each method still builds its own request inside `rxLifeScope.launch`, before the flow, so an exception thrown while building does not start going to `catch`.

Sharing the pipeline also settles the `when` on `code`. Its "402" branch and its `else` branch both assign `Error(code,msg)` to the same field, so the distinction has no effect. One assignment gives the same outcome for every code. The comment saying that `code` is compared as a string would no longer be true, so it has to be reworded, and the ordering rule belongs in the header comment and beside the fields it affects.

The public surface stays as it is. `ShopCarActivity` is built on this view model, and the names, vararg parameters and field types of the three methods do not change, so it needs no adjustment. The cost is waiting: a slow removal now delays a list load started after it, for as long as the removal takes to return or fail. I accept that, because a faster answer could describe a cart that is already out of date. A request that times out on the client may still be processed later by the server, and ordering on this side cannot prevent that.

A test should hold back the response to the first of two `getData6` calls and check that the second form is not posted until that response is released. In the meantime, `Loading` must already have been set for the waiting call. A second case should make a `getData2` call fail and check that a queued `getData` is still sent and ends in `Success`. A third should call `getData` from an observer of `getData2` on `Success`, to pin down that reacting to a result never blocks the queue.

@@ -4,6 +4,8 @@
  * result through the LiveData field of the same name as a StateData: Loading when the flow starts,
  * then Success with the parsed body or Error with a code and message. Observers must watch the
  * field whose name matches the method they call, because each request writes only to that field.
+ * All three requests concern the same cart, so they are sent one at a time in the order they were
+ * started. A failed request does not stop the ones waiting behind it.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
@@ -21,10 +23,33 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class ShopCarViewModel : BaseViewModel() {
+    // Held while a cart request is in flight. The mutex is fair, so waiting requests are sent in
+    // the order they were started.
+    private val cartMutex = Mutex()
+
+    /**
+     * Sends one cart request once the earlier ones have finished and reports it to target. Loading
+     * is set at once, even while the request is still waiting for its turn.
+     */
+    private suspend fun <T : Any> runCartRequest(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // The flow emits once, after the lock is released. Failures thrown by request(), such as
+        // network or parse errors, release the lock too and go to catch instead of collect.
+        flow { emit(cartMutex.withLock { request() }) }
+            .onStart { target.value = Loading }
+            // msg and code are extension properties from the net library.
+            .catch { target.value = Error(it.code, it.msg) }
+            .collect { target.value = Success(it) }
+    }
+
         val getData2 = MutableLiveData<StateData<Any>>()
 fun getData2(vararg params: Pair<String, Any?>) {
     rxLifeScope.launch {
@@ -32,87 +57,34 @@
         // ("id" to 1, "id" to 2) sends id=2.
         val await = RxHttp.postForm("api/goods/remove_cart").addAll(params.toMap())
             .toParser(object : ResponseParser<Any>() {})
-        // The flow emits once. Failures thrown by await(), such as network or parse errors, go to
-        // catch instead of collect.
-        flow { emit(await.await()) }
-            .onStart { getData2.value = Loading }
-            .catch {
-                // msg and code are extension properties from the net library, and code is compared
-                // as a string.
-                val msg = it.msg
-                val code = it.code
-                when (code) {
-                    "402" -> {
-                        getData2.value = Error(code,msg)
-                    }
-                    else -> { // 处理其他异常
-                        getData2.value = Error(code,msg)
-
-                    }
-                }
-            }
-            .collect {
-                // The remove response is kept untyped as Any.
-                getData2.value = Success(it)
-            }
+        // The remove response is kept untyped as Any.
+        runCartRequest(getData2) { await.await() }
 
     }
 }
 
+    // Quantity changes are sent in call order, so an older change cannot overtake a newer one.
     val getData6 = MutableLiveData<StateData<Any>>()
     fun getData6(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Same pipeline as getData2, aimed at the quantity-change endpoint.
             val await = RxHttp.postForm("api/goods/change_cart_num").addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData6.value = Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> {
-                            getData6.value = Error(code,msg)
-                        }
-                        else -> { // 处理其他异常
-                            getData6.value = Error(code,msg)
-
-                        }
-                    }
-                }
-                .collect {
-                    getData6.value = Success(it)
-                }
+            runCartRequest(getData6) { await.await() }
 
         }
     }
 
     /**
      * Unlike the other two fields, this one is typed, so the parser yields a list of ShopBean5.
+     * The list is requested only after removals and quantity changes started earlier have finished.
      */
     val getData = MutableLiveData<StateData<ArrayList<ShopBean5>>>()
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/goods/get_cart_list").addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<ShopBean5>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> {
-                            getData.value = Error(code,msg)
-                        }
-                        else -> { // 处理其他异常
-                            getData.value = Error(code,msg)
-
-                        }
-                    }
-                }
-                .collect {
-                    getData.value = Success(it)
-                }
+            runCartRequest(getData) { await.await() }
 
         }
     }
